The screen tests for the Quran activities mostly check the first or easiest case, so several mistakes would go unnoticed. SurahActivity is only ever opened with surah 1, so a screen that ignored the surah it was given would still pass. Nothing opens the very last surah, from either the Surah or the Juz list. Nothing checks that a paused recitation can be resumed, or that a recitation falls silent when another surah is chosen in the wide layout. Please cover these edges, keeping every existing check in force.

The weakness here is in the inputs rather than in the assertions. The surah screen test puts 1 into EXTRA_SURAH and then expects audio/1.wav from the only player. Surah 1 is also the most natural fallback when an extra is missing, so it is the worst value for proving that the extra is read at all. A screen with 1 hard-coded gives exactly the expected result.

A second value settles that. With 3 in the extra, a screen that ignores it still asks for audio/1.wav and the test fails, while a correct one asks for audio/3.wav. I take 3 because the wide layout test already expects audio/3.wav for a chosen surah, so the test server probably has everything that is needed. A number such as 50 would do the same job in principle, but I would first have to check that the server answers it.

Surah 3 is useful for another reason: it is a long one. The test waits for its first ayah and then scrolls to its last, which catches a list that is cut short. Scrolling to every ayah, as is done for surah 1, would add little here and cost many more steps. I also do not want to pin how many ayahs the server returns for it, because the first, the last and the audio path are enough to show that the right surah is on screen.

The index has a similar gap at its far end. The existing check on the started intent covers Ali 'Imran, number 3, close to the top. The last surah is where an off-by-one or a bounds mistake shows, so An-Nas should be opened too, with 114 expected in the extra. The default of 0 in getIntExtra stays, so a missing extra cannot pass for a real surah.

Opening An-Nas from the Juz list matters even more. In the plain list it sits at index 113, so code that derives the number from the row gives 113 + 1 = 114 and looks right. In the Juz list 30 headings and the other 113 surahs come before it, so its index is at least 143 and the same code would pass 144 or more. Expecting 114 from both lists separates a real surah number from a lucky position. An-Nas should also appear only once there, under the last Juz, so looking it up by text is unambiguous.

Both openings can share one test. nextStartedActivity hands over started intents one at a time and consumes them, so the second assertion reads the second click and not the first. Scrolling before each click is necessary, since a row that far down is not composed at the start.

For the recitation, the present test stops at the second click with the player in PAUSED. Its comment says the click pauses and does not stop or release, but the practical point of that is being able to carry on afterwards. A third click should make the same player play again. I also compare the collected players with a list holding just that one, because a screen that built a fresh player on resume would sound as if it worked while losing the listener's place.

The wide layout raises the case I consider most likely to annoy a user: Al-Fatihah is playing and another surah is chosen beside it. The current wide test never presses play, so an old player left running would not be noticed, and two recitations could overlap. The new test starts the first recitation, confirms it is playing, chooses Ali 'Imran, waits for its text, and then looks at the first player again.

That last look goes through the shadow's state and not isPlaying. The screen probably releases the old player, and a released MediaPlayer may throw when asked whether it is playing. Requiring exactly END would be too strict, since pausing or stopping the player would satisfy the user just as well. So the assertion only says that the state is not STARTED, which needs assertNotEquals. How the screen disposes of the player is something I have to check by running this; if the old one does keep playing, the fault is in the screen and not in the test.

Two small pieces of setup are now needed more than once. Building the SurahActivity intent moves into a helper that takes the surah number, and the lookup of the play button becomes a getter on the class, because the wide test presses the same button. A getter suits it, as the lookup is then made afresh on each use and nothing is held across a change of surah. The existing assertions for surah 1, including its data source and the paused state, keep their expected values.

@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -59,6 +60,10 @@
      * A getter, so the scrollable list is looked up afresh after every screen change.
      */
     private val list get() = compose.onNode(hasScrollToIndexAction())
+    /**
+     * The play button is the clickable node inside the part tagged "recitation".
+     */
+    private val play get() = compose.onNode(hasClickAction() and hasAnyAncestor(hasTestTag("recitation")))
 
     @Before
     fun serve() {
@@ -75,6 +80,12 @@
     }
 
     private fun served(surah: Int) = Gson().fromJson(URL("$quranApi$surah").readText(), Array<Ayah>::class.java)
+
+    private fun openSurah(surah: Int) {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), SurahActivity::class.java)
+            .putExtra(SurahActivity.EXTRA_SURAH, surah)
+        Robolectric.buildActivity(SurahActivity::class.java, intent).setup()
+    }
 
     /**
      * Polls for up to 10 seconds until some node shows the text, and fails otherwise.
@@ -110,10 +121,22 @@
     }
 
     @Test
+    fun lastSurahOpensFromTheSurahsAndFromTheJuz() {
+        val activity = Robolectric.buildActivity(QuranActivity::class.java).setup().get()
+        list.performScrollToIndex(113)
+        compose.onNodeWithText("An-Nas").performClick()
+        assertEquals(114, shadowOf(activity).nextStartedActivity.getIntExtra(SurahActivity.EXTRA_SURAH, 0))
+
+        // The Juz headings shift the rows, so here the row's position does not give the number.
+        compose.onNodeWithText("Juz").performClick()
+        list.performScrollToNode(hasText("An-Nas"))
+        compose.onNodeWithText("An-Nas").performClick()
+        assertEquals(114, shadowOf(activity).nextStartedActivity.getIntExtra(SurahActivity.EXTRA_SURAH, 0))
+    }
+
+    @Test
     fun surahShowsItsAyahsAndPlaysAndPausesItsRecitation() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), SurahActivity::class.java)
-            .putExtra(SurahActivity.EXTRA_SURAH, 1)
-        Robolectric.buildActivity(SurahActivity::class.java, intent).setup()
+        openSurah(1)
         val ayahs = served(1)
         assertEquals(7, ayahs.size)
         waitFor(ayahs[0].text)
@@ -124,14 +147,26 @@
         val player = players.single()
         // The audio path is built from the surah number.
         assertEquals(DataSource.toDataSource("${quranApi}audio/1.wav"), shadowOf(player).dataSource)
-        // The play button is the clickable node inside the part tagged "recitation".
-        val play = compose.onNode(hasClickAction() and hasAnyAncestor(hasTestTag("recitation")))
         play.performClick()
         assertTrue(player.isPlaying)
         play.performClick()
         assertFalse(player.isPlaying)
         // The second click pauses the player; it does not stop or release it.
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).state)
+        // The third click resumes the same player; no other one is created.
+        play.performClick()
+        assertTrue(player.isPlaying)
+        assertEquals(listOf(player), players)
+    }
+
+    @Test
+    fun surahShowsTheSurahInTheExtraToItsLastAyah() {
+        // Surah 1 could also be a fallback, so only another surah shows that the extra is read.
+        openSurah(3)
+        val ayahs = served(3)
+        waitFor(ayahs.first().text)
+        list.performScrollToNode(hasText(ayahs.last().text))
+        assertEquals(DataSource.toDataSource("${quranApi}audio/3.wav"), shadowOf(players.single()).dataSource)
     }
 
     @Test
@@ -148,4 +183,19 @@
         // The newest player is the one for surah 3.
         assertEquals(DataSource.toDataSource("${quranApi}audio/3.wav"), shadowOf(players.last()).dataSource)
     }
+
+    @Test
+    @Config(qualifiers = "w840dp-h900dp")
+    fun choosingAnotherSurahSilencesTheOneBeingRecited() {
+        Robolectric.buildActivity(QuranActivity::class.java).setup()
+        waitFor(served(1)[0].text)
+        val fatihah = players.last()
+        play.performClick()
+        assertTrue(fatihah.isPlaying)
+
+        compose.onNodeWithText("Ali 'Imran").performClick()
+        waitFor(served(3)[0].text)
+        // The shadow gives the state, because isPlaying may throw once the player is released.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(fatihah).state)
+    }
 }
